The float quantity control lets the user go anywhere: the reduce button always steps down, the add button always steps up, and any typed number is accepted. A screen with a real limit can only correct the number afterwards. Let a screen optionally give the control a lowest and a highest value for user input. A step should stop at the limit, a press already at or past it should do nothing and notify nobody, and a typed number outside should become the nearest limit. Without limits, and for values set from code, everything stays as today.

The control has three ways for a user to change the number, and none of them knows a limit. The add button computes currentNum plus one, the reduce button computes currentNum minus one, and the dialog's onOk hands whatever was typed to setNum. The comment beside the reduce step even says there is no floor. That is fine as a default, since the class is documented as supporting negative numbers, but it leaves no way for a screen to ask for anything narrower.

A screen that does have a limit can only react after the fact. By the time onReduce or onAdd fires, currentNum has moved and numTv already shows the new text, so the screen would have to call setNum with a corrected value and ignore the number it was just given. Every screen would repeat that correction, and the wrong number would already have gone through the listener once.

So the limits belong in the control, as two float fields next to currentNum. I start them at negative and positive infinity instead of using nullable boxes. Comparing against an infinity never blocks a finite value, and taking the minimum or maximum with it returns the finite value unchanged, so the unlimited case needs no branch of its own. A screen that wants only a floor passes an infinity for the other side.

For the buttons I have to choose what happens when less than a whole unit is left. Refusing the step would strand the user at 0.4 above a floor of 0, with only the dialog to reach the floor. Landing exactly on the limit is friendlier, and it matches what the dialog will do with a number that goes too far. The cost is that stepping back up from 0.0 gives 1.0 and not 1.4, which I accept.

Take currentNum at 0.4 with a floor of 0. Under the present lines reduce gives 0.4 - 1 = -0.6, shows "-0.6" and calls onReduce with it. Under the new lines the same -0.6 is computed, raised to 0.0, shown as "0.0" and passed to onReduce. Another press finds currentNum at the floor and returns before changing the text or calling the listener.

The other side mirrors it. At 9.5 with a ceiling of 10, add gives 10.5 today; with the limit it gives 10.0 and onAdd receives 10.0. With no limits set, 9.5 still becomes 10.5 and 0.4 still becomes -0.6, because the comparisons are against infinities. The truncation to two decimals stays ahead of the limit, so 0.456 still steps down to -0.54 when nothing stops it.

A press that is already at the limit should not notify. onAdd and onReduce tell the screen that a step was taken, and a screen probably writes the number back to its row or recalculates a total from them. Firing with an unchanged number would be noise at best, and wrong for anyone who counts steps. Returning early keeps the meaning of both callbacks intact.

The dialog needs the same care with its callback. Today onOk calls setNum(num) and then onClickNum(num), so both see the typed value. If I limited only what is stored, the listener would hear 15 while the control shows 10.0. I therefore compute the applied value once and use it for both calls. With a range of 0 to 10, typing 15 yields 10.0 in both places, and typing -3 yields 0.0; without a range, -3 stays -3.0 for both.

I leave setNum itself alone. Its comment promises that the value is applied without filtering, and code that calls it is probably loading a saved quantity. Silently altering such a number would hide a mismatch the screen ought to see, and no callback would announce it. The limits are for user input, and I say so in the comment, because otherwise someone will reasonably expect setNum to respect them.

That choice means currentNum can sit outside the range, so each button should look only at its own side. If code sets 12 and the ceiling is 10, add does nothing, while reduce goes to 11.0 and then 10.0, walking back in. If each step were held to both limits, one press of reduce would jump from 12 to 10.0, skipping a value for no clear gain. Confirming 12 in the dialog, on the other hand, is an entry like any other and becomes 10.0.

For the same reason, changing the range does not touch the number. It would otherwise be a change with no matching callback, and the result would depend on whether a screen sets the range before or after the value. Both limits go in through one call, so that moving from one range to another never passes through a state where the floor lies above the ceiling. I also want a simple way back to unlimited, since a control reused for another row would keep the earlier row's range.

Bad limits should fail where they are given. If the floor is above the ceiling, the result of a typed number would depend on the order of the minimum and maximum, which is nonsense. I reject that with an IllegalArgumentException, and I write the check as a negated min <= max so that NaN on either side is caught too. Equal limits are allowed; they simply pin user input to one number.

Float comparison is safe enough here. A step goes through the decimal text of currentNum and back to a float, so 4.2 plus one comes out as the float nearest to 5.2, the same float a ceiling written as 5.2f holds. A limit with more than two decimals is used as it stands, since it is applied after the truncation. I could also add a callback for a refused press, but that widens the listener for something no limit strictly needs, so I keep it out.

Tests should pin the default first: with no range, stepping down from 0 gives -1.0 and onReduce fires. Then, with 0 to 10, they should cover 0.4 down to 0.0, a further press that leaves the callback silent, 9.5 up to 10.0, and typed values of 15 and -3 arriving at onClickNum as 10.0 and 0.0. Finally they should cover setNum(12) staying at 12.0 and reducing to 11.0, the return to unlimited, and the rejection of a reversed or NaN range.

@@ -1,8 +1,10 @@
 /*
  * Steps a decimal quantity by whole units with the add and reduce buttons, or sets it through
- * InputFloatNumDialog2 when the number is tapped, with no lower bound. currentNum is the only
- * state, and numTv shows its float text after each change. Button steps notify onAdd or onReduce,
- * and dialog entry notifies onClickNum; direct setNum calls notify nobody.
+ * InputFloatNumDialog2 when the number is tapped. User input is unbounded until setRange gives it
+ * a lower and an upper limit; setNum ignores the limits. currentNum and the two limits are the
+ * only state, and numTv shows the float text of currentNum after each change. Button steps notify
+ * onAdd or onReduce, and dialog entry notifies onClickNum; direct setNum calls and presses that
+ * are refused at a limit notify nobody.
  */
 package com.veldalor.wms.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 浮点数控制，支持默认值0，支持负数
+ * 可选设置用户输入的上下限，默认不限制
  * */
 public class FloatNumControlView2 extends RelativeLayout {
 
@@ -33,6 +36,14 @@
      * Starts at 0; numTv is not written until the first change.
      */
     float currentNum = 0;
+    /**
+     * Lowest value the user can reach; negative infinity means no lower limit.
+     */
+    float minNum = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest value the user can reach; positive infinity means no upper limit.
+     */
+    float maxNum = Float.POSITIVE_INFINITY;
     InputFloatNumDialog dialog;
 
     public FloatNumControlView2(Context context) {
@@ -72,7 +83,13 @@
             // The BigDecimal is built from the float's text so the shown digits are kept exactly
             // before the step and the two-decimal truncation.
             BigDecimal big = new BigDecimal("" + currentNum);
-            currentNum = big.add(new BigDecimal(1)).setScale(2, RoundingMode.DOWN).floatValue();
+            // setNum may have put the value above the limit; add must not pull it down then.
+            if (currentNum >= maxNum) {
+                return;
+            }
+            float next = big.add(new BigDecimal(1)).setScale(2, RoundingMode.DOWN).floatValue();
+            // A step that would pass the upper limit lands on it.
+            currentNum = Math.min(next, maxNum);
             numTv.setText("" + currentNum);
             if (listener != null) {
                 listener.onAdd(currentNum);
@@ -81,9 +98,15 @@
 
         reduce.setOnClickListener(v -> {
             BigDecimal big = new BigDecimal("" + currentNum);
-            // There is no floor: RoundingMode.DOWN truncates toward zero, so 0.456 - 1 = -0.544
-            // becomes -0.54, not -0.55.
-            currentNum = big.add(new BigDecimal(-1)).setScale(2, RoundingMode.DOWN).floatValue();
+            // setNum may have put the value below the limit; reduce must not push it up then.
+            if (currentNum <= minNum) {
+                return;
+            }
+            // The step may go below zero: RoundingMode.DOWN truncates toward zero, so
+            // 0.456 - 1 = -0.544 becomes -0.54, not -0.55.
+            float next = big.add(new BigDecimal(-1)).setScale(2, RoundingMode.DOWN).floatValue();
+            // A step that would pass the lower limit lands on it.
+            currentNum = Math.max(next, minNum);
             numTv.setText("" + currentNum);
             if (listener != null) {
                 listener.onReduce(currentNum);
@@ -101,10 +124,12 @@
         dialog.setListener(new InputFloatNumDialog2.Listener() {
             @Override
             public void onOk(float num) {
-                // Any entry, negative included, is applied and then passed to onClickNum.
-                setNum(num);
+                // An entry inside the range, negative included, is applied as typed; one outside
+                // it becomes the nearest limit. onClickNum gets the value that was applied.
+                float applied = Math.max(minNum, Math.min(num, maxNum));
+                setNum(applied);
                 if (listener!=null){
-                    listener.onClickNum(num);
+                    listener.onClickNum(applied);
                 }
             }
 
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Applies the value without filtering and without calling the listener.
+     * Applies the value without filtering and without calling the listener. The limits of
+     * setRange are for user input only, so a value outside them is kept and shown as it is.
      */
     public void setNum(float num) {
         currentNum = num;
@@ -126,6 +152,29 @@
 
     public float getNum() {
         return currentNum;
+    }
+
+    /**
+     * Limits what the buttons and the input dialog can reach, both ends included. Pass
+     * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open. The current value
+     * is not changed, even if it lies outside the new range.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either is NaN
+     */
+    public void setRange(float min, float max) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        minNum = min;
+        maxNum = max;
+    }
+
+    /**
+     * Removes both limits, so that user input is unbounded again.
+     */
+    public void clearRange() {
+        setRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public void setListener(Listener listener) {
